The mood mix blocks always use the same wording, whichever mood is chosen. The button reads "Play Mood Mix", the icons are described as "Refresh Mix" and "Write Note", and the label icon has no description. A screen showing one particular mood cannot say so, least of all to someone using a screen reader.

Let these four blocks take an optional mood name. For "Happy" they should give "Play Happy Mix", "Refresh Happy Mix", "Write Note for Happy Mix" and "Happy Mix". A name already ending in "Mix" must not double the word. A changed name must show up on screen. With no name or a blank one, today's wording stays.

The four blocks concerned are moodMixLabel, refreshMixIcon, writeNoteIcon and playMoodMixButton. Each takes only a composer and the changed mask, so nothing about the chosen mood can reach the text. Three of them pass a literal, "Refresh Mix", "Write Note" or "Play Mood Mix", and moodMixLabel passes null where the other icon blocks pass their description. For a screen built around one mood that is a real gap, and it is widest for the label icon, which offers no words at all.

The natural shape is one more parameter, moodName, placed last and defaulting to null. A call that passes a composer and a mask keeps compiling and takes the same path as now. I prefer this to a second set of blocks for named moods, because those would copy the cast, the S check and the V branch just to vary one string. I also prefer it to letting the caller hand in the finished text, since the wording would then be spread over the call sites instead of staying beside the fixed texts it replaces.

Swapping the string is not enough on its own, because of the S check. Its second argument is (changed and 3) != 2, so with changed = 2 it is false and the block may go to V instead of emitting. That is harmless while the text is a literal. Once a name is involved, the mood could go from "Happy" to "Calm" with the mask still at 2, and the old wording would stay on screen. The mask has no bits that these blocks read for the name.

So a block that is given a name asks to emit whatever the mask says: the second argument becomes moodName != null || (changed and 3) != 2. It costs some extra passes on a few small elements, which I accept. The tidier alternative is to define further mask bits for the name and have callers fill them in, but that is a contract every caller would have to get right, and a mistake would show up only as stale text. Asking the composer to compare the name would also do, but I have no call for that in these lines and will not guess at one.

The second trap is the integer after composerImpl. The icon calls pass 48 there, and the play button passes 1572870, which is 1572864 plus 6. These numbers probably tell the callee that the text is constant, so that it can skip its own comparison. If that is right, sending a varying text with 48 could leave the old description in place even though our block did run. I therefore drop just that part when a name is given: 48 becomes 0, and 1572870 becomes 1572864. The remaining part most likely belongs to u_2.F, which does not vary, so it stays. The exact meaning should still be checked against k7_2.b and rg_2.b.

This has a consequence for callers. If a call site switched between null and a name, the callee would be told at one moment that the text is constant and at another that it may vary, and going back to null with changed = 2 could also be skipped, leaving the old name up. The clean rule is that null means this call site never names a mood, and a blank string means there is no mood just now. That is why both the S check and the number look at whether moodName is null, not at whether it has usable text. I want the rule written down next to the helper that picks the number.

For the wording, one helper turns a name into a mix title. It trims the name, returns null for a null or blank one, and otherwise appends " Mix" unless the trimmed name already ends that way, ignoring case. The suffix test includes the space, so a mood called "Remix" becomes "Remix Mix" and is not mistaken for a finished title. Each block puts its verb in front and falls back to its present literal when the title is null. The label has no literal, so its fallback is the null it passes today.

Take playMoodMixButton with changed = 2 and the mood "Happy". Today there is nowhere to pass the name: S receives 0 and false, and if the block does emit, the text is "Play Mood Mix" with 1572870. With the option, S receives 0 and true, the text is "Play Happy Mix", and the number is 1572864. With no name, S again receives 0 and false, and the text and the number are exactly the present ones.

Now take refreshMixIcon with changed = 3 and the name " Chill Mix ". Today it emits with "Refresh Mix" and 48. With the option the name is trimmed to "Chill Mix", the suffix is recognised, and the description is "Refresh Chill Mix" with 0. A name of three spaces gives "Refresh Mix", also with 0, and the block still asks to emit. That is what lets a cleared mood replace the previous wording.

backButton has nothing to do with a mood, so its signature stays as it is. I also leave length alone. A very long name would make the play button's text long, but how that text wraps or is cut belongs to rg_2.b and the layout around it, and cutting names here would spoil the spoken descriptions too.

Several comments need care. The header says each block passes a fixed string, and the line above backButton says each block is skipped when nothing has changed; neither holds for a block with a name. The note inside playMoodMixButton explains 1572870 as a single constant, so it has to cover both values. The remark that refreshIcon is cached after its first read remains true, because only the description varies.

A test should pin the wording first: null, blank, "Happy", "Happy Mix" and a padded name, for each of the four blocks. It should then compose a block with one name, change only the name while the mask stays at 2, and check that the new text appears, and do the same going from a name to a blank string. A last case without a name should confirm that the present texts are untouched. The blocks are private, so the test probably has to go through whatever in this file ends up using them.

@@ -1,9 +1,13 @@
 /*
  * Supplies small composable blocks for a mood mix screen. Each block takes a composer and a
  * changed bit mask, and returns z_2.a whichever branch runs. Each casts the composer to i0_2 and
- * asks S whether to emit. It then either passes a fixed string and vector to k7_2.b or rg_2.b, or
+ * asks S whether to emit. It then either passes its text to k7_2.b (with a vector) or rg_2.b, or
  * calls V. Two of the vectors come from getters at the end, which build a path once and keep the
  * result in a static field, so later reads skip the construction.
+ *
+ * Four blocks also take an optional moodName. Without it their text is the same every time. With
+ * it the text names the mix of that mood, so "Happy" gives "Play Happy Mix" instead of
+ * "Play Mood Mix".
  */
 package echo.music.iad1tya.mahii.ui.mood
 
@@ -23,7 +27,23 @@
 import t2.g0_2
 import u3.u_2
 
-// Each block is skipped when the composer reports that nothing has changed.
+// Names the mix of a mood: "Happy" and "Happy Mix" both give "Happy Mix". A null or blank name
+// gives null, and the block then falls back to its fixed text.
+private fun mixTitle(moodName: String?): String? {
+    val mood = moodName?.trim()
+    if (mood.isNullOrEmpty()) {
+        return null
+    }
+    return if (mood.endsWith(" Mix", ignoreCase = true)) mood else "$mood Mix"
+}
+
+// fixedBits goes with a text that never changes, so it is dropped once a mood name can alter the
+// text. A call site should keep to one form: null if it never names a mood, and a blank string
+// instead of null if it merely has no mood to name at the moment.
+private fun textBits(moodName: String?, fixedBits: Int): Int = if (moodName == null) fixedBits else 0
+
+// Each block is skipped when the composer reports that nothing has changed. The exception is a
+// block that is given a moodName: changed says nothing about the name, so it always asks to emit.
 private fun backButton(composer: l_2, changed: Int): z_2 {
     val composerImpl = composer as i0_2
     // Only bits 0 and 1 of changed are read. With changed = 2, (2 and 3) == 2, so the second
@@ -36,22 +56,25 @@
     return z_2.a
 }
 
-private fun moodMixLabel(composer: l_2, changed: Int): z_2 {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        k7_2.b(aa.a_2.t(), null, null, 0L, composerImpl, 48, 12)
-    } else {
-        composerImpl.V()
-    }
-    return z_2.a
-}
-
-private fun refreshMixIcon(composer: l_2, changed: Int): z_2 {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+private fun moodMixLabel(composer: l_2, changed: Int, moodName: String? = null): z_2 {
+    val composerImpl = composer as i0_2
+    if (composerImpl.S(changed and 1, moodName != null || (changed and 3) != 2)) {
+        // Without a mood name the icon has no description.
+        val description = mixTitle(moodName)
+        k7_2.b(aa.a_2.t(), description, null, 0L, composerImpl, textBits(moodName, 48), 12)
+    } else {
+        composerImpl.V()
+    }
+    return z_2.a
+}
+
+private fun refreshMixIcon(composer: l_2, changed: Int, moodName: String? = null): z_2 {
+    val composerImpl = composer as i0_2
+    if (composerImpl.S(changed and 1, moodName != null || (changed and 3) != 2)) {
+        val description = mixTitle(moodName)?.let { "Refresh $it" } ?: "Refresh Mix"
         // refreshIcon is read on each emitting pass, but after the first read it returns the
         // cached vector without building it again.
-        k7_2.b(refreshIcon, "Refresh Mix", null, 0L, composerImpl, 48, 12)
+        k7_2.b(refreshIcon, description, null, 0L, composerImpl, textBits(moodName, 48), 12)
     } else {
         composerImpl.V()
     }
@@ -80,24 +103,26 @@
     return z_2.a
 }
 
-private fun writeNoteIcon(composer: l_2, changed: Int): z_2 {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        k7_2.b(editNoteIcon, "Write Note", null, 0L, composerImpl, 48, 12)
-    } else {
-        composerImpl.V()
-    }
-    return z_2.a
-}
-
-private fun playMoodMixButton(composer: l_2, changed: Int): z_2 {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+private fun writeNoteIcon(composer: l_2, changed: Int, moodName: String? = null): z_2 {
+    val composerImpl = composer as i0_2
+    if (composerImpl.S(changed and 1, moodName != null || (changed and 3) != 2)) {
+        val description = mixTitle(moodName)?.let { "Write Note for $it" } ?: "Write Note"
+        k7_2.b(editNoteIcon, description, null, 0L, composerImpl, textBits(moodName, 48), 12)
+    } else {
+        composerImpl.V()
+    }
+    return z_2.a
+}
+
+private fun playMoodMixButton(composer: l_2, changed: Int, moodName: String? = null): z_2 {
+    val composerImpl = composer as i0_2
+    if (composerImpl.S(changed and 1, moodName != null || (changed and 3) != 2)) {
+        val text = mixTitle(moodName)?.let { "Play $it" } ?: "Play Mood Mix"
         // Unlike the plain rg_2.b calls, u_2.F goes in the sixth position. The third-from-last
-        // number rises from 6 to 1572870, and the last drops from 262142 to 262078, which is 64
-        // lower.
-        rg_2.b("Play Mood Mix", null, 0L, 0L, null, u_2.F, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870,
-            0, 262078)
+        // number rises from 6 to 1572870, or to 1572864 when a moodName is given and the 6 for a
+        // fixed text is left out. The last drops from 262142 to 262078, which is 64 lower.
+        rg_2.b(text, null, 0L, 0L, null, u_2.F, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+            1572864 or textBits(moodName, 6), 0, 262078)
     } else {
         composerImpl.V()
     }
